The collector list always shows every record it is given, in the order it is given. With many collectors, a user who knows a name, part of a phone number or a street has to scroll to find the person. The list should be able to narrow to the records matching a typed piece of text, ignoring case, and go back to the full list when the text is empty. A refresh should keep the narrowing. The item and item id reported for a row must still identify the right record in the supplied list. Screens that never search must see no difference.

The adapter holds one list, `data`, and treats the row number and the list index as the same thing. `getCount` answers with `data.size()`, `getView` calls `data.get(position)` for each field it shows, and `getItem` and `getItemId` both hand the position straight back. There is no state between the supplied list and the rows, so the only way to show fewer people today is for a screen to build a shorter list and pass it to `refreshData`.

That workaround is awkward because `getItem` returns an index and not the record. A screen that passes a shortened list has to keep that exact list around to make sense of the index, and needs the full one as well in order to undo the search. The adapter already knows which fields a row shows, so the matching fits better here than in each screen.

I keep `data` as it is, the caller's own list object, and add two pieces of state beside it: the keyword, and the indexes of the records that match it. While no keyword is set, both are null and the adapter follows the same path as now. I prefer indexes to a second list of records because `getItem` and `getItemId` already speak in indexes. With an index list they can go on answering in terms of the list passed to `refreshData`, even when the rows are narrowed.

The platform's `Filterable` and `Filter` are the obvious alternative. They bring a background pass and a result object that has to be carried back to the main thread, which is a lot of machinery for a few substring checks per record. I go for a plain `setKeyword` that rebuilds the index list and calls `notifyDataSetChanged`. The cost is one walk over the list per call, which is probably fine for a list of collectors that is already in memory.

For the match I follow what the row displays: the name, the phone, or the district and address joined together. Joining them matters, because the row prints them with no separator and a user may well type text that runs across the boundary. It also means that a record without a district, which the row shows with the word "null" in front of the address, can be found by that word. That is odd but consistent with the visible text, and I leave the display alone. A null name or phone simply does not match by itself.

Take three records with the names Chen, Lin and Zhao, the phones 1001, 2002 and 3003, and districts and addresses without digits. Today `getCount` gives 3, `getItem(0)` gives 0, and row 0 shows Chen, with no way to ask for less. After `setKeyword("20")` only the second phone contains the text, so `getCount` gives 1, `getItem(0)` and `getItemId(0)` both give 1, and row 0 shows Lin with 2002. Before any keyword is set the answers are 3 and 0, exactly as now.

With the same records, `setKeyword(" ZHAO ")` is trimmed and lowered to "zhao" and leaves one row, whose index is 2. `setKeyword(null)` or a string of blanks clears the keyword, and all three rows return. A keyword that matches nobody gives an empty index list, which is different from null, so `getCount` gives 0 and the list does not fall back to showing everyone.

`refreshData` has to rebuild the indexes before it notifies, otherwise old indexes would be applied to a new list and could point at the wrong person or past its end. The keyword survives a refresh, which is what a user who reloads while searching would expect. A null list still yields zero rows, because no index list is built for it and `getCount` then reaches its existing null check. One limit remains: if a caller changes the supplied list in place while a keyword is set, it has to call `refreshData` again to have the matches recomputed.

`CollectorListActivity` creates the adapter with `this` and passes `collectorlistBean.getData()` to `refreshData`. Both calls keep their form, and since that screen sets no keyword it gets the same rows, indexes and texts. A screen that adds a search box should use the item id when a row is tapped, because the position is then only the place among the visible rows. In `getView` I fetch the record once through the index mapping, so the picture and both texts cannot come from different records.

A test should pin down the count, item and item id with no keyword, with a match in the middle of the list, and with no match at all. It should also cover text spanning district and address, a difference in case, clearing with blanks, and a refresh to a shorter list and to null while a keyword is active. The file's opening description says that `getView` reads the list by position, which stops being true, so I correct it, along with the remark inside `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of collector records to rows that show a circular avatar, the name with the phone
  * number, and the district with the address. The caller hands over the list through refreshData,
- * which swaps the backing reference and asks the view to redraw; getView then reads the current
- * list by position. Rows are recycled through a holder stored as the row's tag, so the three child
- * views are looked up only once per inflated row.
+ * which swaps the backing reference and asks the view to redraw. A keyword set through setKeyword
+ * narrows the rows to the matching records; getView reads the record behind each visible row. Rows
+ * are recycled through a holder stored as the row's tag, so the three child views are looked up
+ * only once per inflated row.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
@@ -34,6 +35,14 @@
      * Starts as an empty list so that getCount returns 0 before the first refreshData call.
      */
     private List<CollectorlistBean.DataBean> data =new ArrayList<>();
+    /**
+     * Lower-case text that the shown records contain, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Indexes into data of the matching records, in list order, or null while all are shown.
+     */
+    private List<Integer> matchedRows;
 
     public RecyclingPeopleListViewAdapter(Context context){
         mContext=context;
@@ -44,26 +53,64 @@
      */
     public void refreshData(List<CollectorlistBean.DataBean> datas){
         this.data=datas;
+        // The keyword stays in force, so the matches are looked up again in the new list.
+        matchRows();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the records whose name, phone or joined district and address contain the given
+     * text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text){
+        if(text==null || text.trim().length()==0){
+            keyword=null;
+        }else{
+            keyword=text.trim().toLowerCase();
+        }
+        matchRows();
+        notifyDataSetChanged();
+    }
+
+    private void matchRows(){
+        matchedRows=null;
+        if(keyword==null || data==null)return;
+        matchedRows=new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            CollectorlistBean.DataBean person=data.get(i);
+            if(containsKeyword(person.getFullname()) || containsKeyword(person.getTel())
+                    || containsKeyword(person.getDistrict() +person.getAddress())){
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value){
+        return value!=null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    private int listIndex(int position){
+        return matchedRows==null ? position : matchedRows.get(position);
+    }
+
     @Override
     public int getCount() {
+        if(matchedRows!=null)return matchedRows.size();
         if(data==null || data.size()==0)return 0;
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the index itself rather than the record, so the record has to be read from
-        // the list by that index.
-        return position;
+        // Gives back the index in the list passed to refreshData rather than the record, so the
+        // record has to be read from that list by this index.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -82,13 +129,14 @@
 
         }
         //使用Glide加载图片
-        String imgUrl = Interface.ImagePath+data.get(position).getImgpath().toString();
+        CollectorlistBean.DataBean person=data.get(listIndex(position));
+        String imgUrl = Interface.ImagePath+person.getImgpath().toString();
         GlideManager.glideLoaderCircle(mContext,imgUrl,hodlerView.name_img);
         // Name and phone share one TextView, kept apart by a run of spaces.
-        hodlerView.name_phone_tv.setText(data.get(position).getFullname().toString()+"      " +data.get(position).getTel().toString());
+        hodlerView.name_phone_tv.setText(person.getFullname().toString()+"      " +person.getTel().toString());
         // District and address are joined with no separator, and string concatenation turns a null
         // value into the text "null".
-        hodlerView.name_adrese_tv.setText(data.get(position).getDistrict() +data.get(position).getAddress());
+        hodlerView.name_adrese_tv.setText(person.getDistrict() +person.getAddress());
         return convertView;
     }
 
